Screens that ask for these permissions cannot tell beforehand whether the user has already turned the prompt down, so they cannot explain why access is needed. Let them find that out before requesting, under the same partial-access rule. Requesting itself must behave as it does today.

Today request has two outcomes. If hasAll() holds, or checkRationale is set and hasMediaAccess() holds, it calls action(true); otherwise it asks through Dexter. Despite its name, checkRationale only decides whether a partial grant is enough. Nothing in request tells a caller that Android recommends an explanation first, so a screen goes straight to the prompt even after a refusal.

Android already answers this question through ActivityCompat.shouldShowRequestPermissionRationale, which belongs to the same androidx.core library as ContextCompat. I add shouldExplainRequest(checkRationale), which asks it about each entry of requiredPermissions(). The answer must be false whenever request would skip the prompt, so both methods need the same access condition. I move that condition into a private hasEnoughAccess rather than write it twice, because two copies could drift apart. Showing a dialog inside request would be the alternative, but that would change what existing callers get, such as the home screen, which passes true through requestPermission. A separate query leaves the wording and the timing to each screen.

Take a partial grant, where hasAll() is false and hasMediaAccess() is true. With checkRationale set to true, request calls action(true) now and still does afterwards, and shouldExplainRequest(true) returns false. With the flag set to false, request still goes to Dexter, and shouldExplainRequest(false) returns true if Android recommends an explanation for at least one required permission. A user who has refused once and holds no grant typically gets true with either flag.

Android also returns false before the first request and after a permanent refusal, so false must not be read as "never refused" or as "blocked for good"; the KDoc says so. The file header claims that the remaining public methods only forward, so it has to mention the new query. Tests should pin down false for a full grant, both flag values for a partial grant, true after one refusal, and an unchanged choice in request between calling back and prompting.

@@ -4,12 +4,14 @@
  * against the activity, and hasMediaAccess detects, on Android 14 and above, a state where the
  * first permission is granted but two others are not. request calls back true at once when either
  * check passes; otherwise it hands the same list to Dexter, whose PermissionRequestListener gets
- * this helper and the callback. The remaining public methods only forward to these.
+ * this helper and the callback. shouldExplainRequest tells a screen, before it calls request,
+ * whether to explain the prompt first. The remaining public methods only forward to these.
  */
 package ixvelio.app.remove.screen.video.picker
 
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import ixvelio.app.remove.StringDecoder as _u6dfu6e6u6e7u6e3u6e3
@@ -104,11 +106,24 @@
         }
     }
 
+    // With checkRationale set, the partial grant counts as enough access; with it cleared, only a
+    // full grant skips the request.
+    private fun hasEnoughAccess(checkRationale: Boolean): Boolean =
+        hasAll() || (checkRationale && hasMediaAccess())
+
+    /**
+     * True when request, given the same flag, would ask the user and Android recommends explaining
+     * at least one of the permissions first. Android also answers false before the first request
+     * and after a permanent refusal, so false does not tell those two apart.
+     */
+    fun shouldExplainRequest(checkRationale: Boolean): Boolean =
+        !hasEnoughAccess(checkRationale) && requiredPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
     // Calls back right away when access is already there, otherwise asks through Dexter.
     fun request(action: (Boolean) -> Unit, checkRationale: Boolean) {
-        // With checkRationale set, the partial grant counts as enough access; with it cleared,
-        // only a full grant skips the request.
-        if (hasAll() || (checkRationale && hasMediaAccess())) {
+        if (hasEnoughAccess(checkRationale)) {
             action(true)
         } else {
             // Dexter asks for the whole list again, even entries already granted, and the outcome
